When a test times out in one of the shared waits, the only failure text is "timed out". It does not say which toast, screen or row count was awaited, or what the app showed instead, so a red test gives no clue. The screen-to-screen helper fails with a bare NullPointerException when nothing was started, and the form poster fails with array-index or cast errors on a malformed form. Each of these failures should say what the helper expected and what it found. Plain conditions that tests already pass in must keep working unchanged.

Every wait in the test helpers goes through waitFor. It idles the main looper, checks the condition, and then runs assertTrue("timed out", System.currentTimeMillis() < end) before sleeping 20 ms. When the deadline passes, the failure is an AssertionError whose whole message is "timed out". The toast, finish and row waits hand waitFor an anonymous Callable that holds nothing but the check, so none of that context survives into the failure.

The context is what decides the next step when a test breaks. Suppose waitForToast is waiting for the "unable to log out" string and the screen showed some other toast instead, or no toast at all. Suppose waitForRows is waiting for seven rows and the adapter holds five, or was never set. Those are very different bugs, and today they all produce the same two words. Each wait can read the state cheaply when it gives up: ShadowToast keeps a count and the latest toast text, the adapter has a count, and the activity has a class name.

The approach I want is a condition that carries a goal text and can describe what it currently sees, and a waitFor that uses both when the deadline runs out. I will make it an abstract class that implements Callable<Boolean>, takes the goal in its constructor, and offers an overridable seen() that returns null by default. waitFor keeps its signature of Callable<Boolean>. That matters because some tests already pass their own anonymous Callable into waitFor. Those calls still compile and still wait the same way. On timeout they get a message that begins with "timed out" and adds the elapsed milliseconds and the number of polls. A wait built on the new class also gets " waiting for <goal>" and, when seen() has something to say, "; last saw <state>".

I considered adding a waitFor(String, Callable) overload instead. It would put a description on every call but give no way to report state, and the state is the useful part. A subclass keeps the goal and the state-reading code together, in the same anonymous-class style these helpers already use. Tests with their own conditions can switch to it whenever they like.

The timeout check itself does not move. The condition is still checked right after idling and before the deadline test, so a condition that becomes true on the last poll still passes. The failure now comes from throw new AssertionError(...) when now >= end, which is the exact negation of the old assertTrue condition. The error type is the same, so nothing that expects an assertion failure changes. I keep a poll counter that goes up once per idle. With the 20 ms sleep it lands near the "roughly a thousand rounds" the existing comment mentions. I also reword the comment that spoke of the "timeout assert", since the code now throws directly.

Building the message calls seen(), which reads app state. If that call throws, I must not let the new exception hide the timeout. The message builder therefore catches Exception and appends "could not read the state" with the exception, and the assertion still reports the timeout. seen() runs only once, after the last failed poll, so passing waits pay nothing for it.

For toasts, a small private helper reports ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(), or "no toast shown" when the count is zero. Both are static methods of the ShadowToast class the file already uses. The toast wait's goal is toast "<text>". Take a wait for "Unable to logout" where the app showed "Network error": today it fails with "timed out". Afterwards it fails with "timed out after" about twenty thousand ms and the poll count, then "waiting for toast "Unable to logout"; last saw 1 toast shown, latest "Network error"".

The finish wait's goal is the activity's simple class name plus " to finish". Its state is that the screen is still open, followed by the same toast summary, because a screen that refuses to close has often explained why in a toast. The row wait's goal is "exactly n rows". It reports "no adapter set" when getAdapter() is null; the check already tolerates that, because a wait may begin before the adapter exists. Otherwise it reports the adapter's count, in singular or plural, plus the toast summary. So waitForRows(list, 7) with five rows now ends in "waiting for exactly 7 rows; last saw 5 rows, no toast shown" instead of "timed out".

The helper that builds the next screen has the same weakness. Its comment admits that a null intent fails with NullPointerException, because intent.getComponent() is dereferenced on a null. An intent with no component would also end in a NullPointerException, either in the argument to assertEquals or in the argument to Class.forName. I add assertNotNull on the intent with "<Screen> started no screen", and on the component with a message that names the intent. I also give the class assertEquals a "screen started by <Screen>" message. None of this loosens anything. Cases that failed before still fail, now with an assertion that explains itself. Cases that passed, such as a started intent with a component when expected is null, behave as before. This needs a static import of assertNotNull, next to the existing assertEquals and assertTrue imports.

The form poster documents two misuses in its own comment. An odd argument count throws ArrayIndexOutOfBoundsException on the last name, and a value that is neither File nor String throws ClassCastException. I turn both into assertions that run before the entity is sent. One says the form for the script needs name/value pairs. The other names the part and the script and says the value must be a File or String. I update the comment to match. Well-formed forms, such as the registration form whose profileImage is either a File or the empty string, pass both checks unchanged, and the same parts are added in the same order. The HTTP status stays unexamined, because callers rely on reading whatever body the server returns.

The header comment says the toast, finish and row waits only supply different conditions to waitFor. That stays true, but I extend it to say that each names its goal and what it last saw, so a timeout explains itself.

Tests should pin down a few things. A plain Callable that never turns true must fail with a message starting "timed out". A toast wait with a different toast shown must name both texts. A row wait on a list with no adapter must say so. Calling next on a screen that started nothing must fail with an AssertionError that names the screen rather than a NullPointerException. An odd-length form must fail before any request is made. Existing passing tests must keep passing, because every success path is the same as before.

@@ -2,13 +2,15 @@
  * Shared helpers for the Robolectric tests: starting StubServer, polling the main looper until a
  * condition holds, storing a signed-in user through CommonsSmile, building whichever activity a
  * screen started, clicking adapter rows and gathering view texts. waitFor is the hub; the toast,
- * finish and row waits only supply different conditions to it. A second group of helpers posts
+ * finish and row waits only supply different conditions to it, each naming what it waits for and
+ * what it last saw so that a timeout says why. A second group of helpers posts
  * multipart forms straight to the server to create users and read ids from replies. Two content
  * provider classes let tests answer device queries.
  */
 package com.selbera.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,46 +57,114 @@
 	/** Idles the main looper until the condition holds (AsyncTasks run on real threads). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		// The deadline is fixed at 20 seconds from the first call. Because the condition is
-		// checked before the timeout assert, a condition that becomes true on the last poll still
+		// checked before the timeout check, a condition that becomes true on the last poll still
 		// passes.
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		int polls = 0;
 		while (true) {
 			// Idling runs work posted to the main thread before each check, such as results that
 			// worker tasks hand back there, so those results can become visible.
 			shadowOf(Looper.getMainLooper()).idle();
+			polls++;
 			if (condition.call())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			// The failure still begins with "timed out"; it adds how long and how often the
+			// condition was tried and, for a Condition, what it waited for and what it last saw.
+			if (now >= end)
+				throw new AssertionError(timeoutMessage(condition, now - start, polls));
 			// The 20 ms pause gives worker threads time between polls, which caps the loop at
 			// roughly a thousand rounds.
 			Thread.sleep(20);
 		}
 	}
 
+	/** The failure text of a wait that ran out. */
+	private static String timeoutMessage(Callable<Boolean> condition, long waited, int polls) {
+		StringBuilder out = new StringBuilder("timed out after ").append(waited).append(" ms and ").append(polls)
+				.append(" polls");
+		if (condition instanceof Condition) {
+			Condition described = (Condition) condition;
+			out.append(" waiting for ").append(described.goal);
+			try {
+				String seen = described.seen();
+				if (seen != null)
+					out.append("; last saw ").append(seen);
+			} catch (Exception e) {
+				// A state that cannot be read must not hide the timeout itself.
+				out.append("; could not read the state: ").append(e);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * A wait condition that names what it waits for and, when the wait runs out, what it saw
+	 * instead. Plain Callables still work with waitFor but only get the bare timeout text.
+	 */
+	public abstract static class Condition implements Callable<Boolean> {
+		final String goal;
+
+		protected Condition(String goal) {
+			this.goal = goal;
+		}
+
+		/** What the condition found at the last poll, or null when there is nothing to add. */
+		protected String seen() throws Exception {
+			return null;
+		}
+	}
+
 	public static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor(new Condition("toast \"" + text + "\"") {
 			public Boolean call() {
 				return ShadowToast.showedToast(text);
 			}
+
+			protected String seen() {
+				return latestToast();
+			}
 		});
 	}
 
 	public static void waitForFinish(final Activity screen) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor(new Condition(screen.getClass().getSimpleName() + " to finish") {
 			public Boolean call() {
 				return screen.isFinishing();
 			}
+
+			protected String seen() {
+				// A screen that stays open has often said why in a toast.
+				return "it still open, " + latestToast();
+			}
 		});
 	}
 
 	/** Waits until the list holds exactly n rows. */
 	public static void waitForRows(final AdapterView<?> list, final int n) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor(new Condition("exactly " + n + " rows") {
 			public Boolean call() {
 				// The null check lets a wait begin before the screen has set its adapter.
 				return list.getAdapter() != null && list.getAdapter().getCount() == n;
 			}
+
+			protected String seen() {
+				if (list.getAdapter() == null)
+					return "no adapter set";
+				int count = list.getAdapter().getCount();
+				return count + (count == 1 ? " row" : " rows") + ", " + latestToast();
+			}
 		});
+	}
+
+	/** The toasts shown so far, for timeout messages: how many and the newest one's text. */
+	private static String latestToast() {
+		int count = ShadowToast.shownToastCount();
+		if (count == 0)
+			return "no toast shown";
+		return count + (count == 1 ? " toast" : " toasts") + " shown, latest \"" + ShadowToast.getTextOfLatestToast()
+				+ "\"";
 	}
 
 	/** Stores a signed-in user as the login tasks do. */
@@ -114,10 +184,14 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
 		// getNextStartedActivity consumes the recorded intent, so a second call for the same start
-		// sees the next one or null. A null intent fails below with NullPointerException.
+		// sees the next one or null. A null intent, or one naming no class, fails with a message
+		// that names the screen it was asked of.
+		String name = from.getClass().getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(name + " started no screen", intent);
+		assertNotNull(name + " started " + intent + " without naming a screen class", intent.getComponent());
 		if (expected != null)
-			assertEquals(expected.getName(), intent.getComponent().getClassName());
+			assertEquals("screen started by " + name, expected.getName(), intent.getComponent().getClassName());
 		try {
 			// The class comes from the intent's component, so when expected is null whatever
 			// screen was started is built, run through setup and returned through an unchecked
@@ -159,11 +233,15 @@
 	/** Posts name/value pairs (a File value as a file) to a back-end script; returns the reply. */
 	public static String post(String script, Object... form) throws Exception {
 		MultipartEntity e = new MultipartEntity();
-		// Arguments alternate name, then value. An odd count throws ArrayIndexOutOfBoundsException
-		// on the last name, and a value that is neither File nor String throws ClassCastException.
-		for (int i = 0; i < form.length; i += 2)
+		// Arguments alternate name, then value. An odd count, or a value that is neither File nor
+		// String, fails before anything is sent, naming the script and the part.
+		assertEquals("form for " + script + " needs name/value pairs", 0, form.length % 2);
+		for (int i = 0; i < form.length; i += 2) {
+			assertTrue("form value for " + form[i] + " in " + script + " must be a File or String",
+					form[i + 1] instanceof File || form[i + 1] instanceof String);
 			e.addPart((String) form[i], form[i + 1] instanceof File ? new FileBody((File) form[i + 1])
 					: new StringBody((String) form[i + 1], Charset.forName("UTF-8")));
+		}
 		HttpPost p = new HttpPost("http://www.server.example/webservices/" + script);
 		p.setEntity(e);
 		// The whole reply body is read as UTF-8 text; the HTTP status is never examined.
